The micro-inverter dialog only handles serials whose lookup returns exactly two or four PV numbers. When a lookup returns one or three, the PV panels are left as they were and no number gets selected, so the user cannot pick the right input for that device. One-input and three-input devices should work like the others: show exactly as many options as the lookup returned, preselect the first, and prefer the number already stored for the slot. Devices with two or four inputs must behave as they do today, including after a different serial is looked up in the same dialog.

The gap sits in pvNumberShow. It stores the lookup result, sets mPvType to the size of the PV-number list, and then has one block for a size of 2 and another for a size of 4. Any other size falls past both. The count is recorded, but no panel is shown or hidden, no label is written and no option is chosen. The method's own comment says as much: such a size changes only mPvType.

choosePvNumber has the same shape. It tests mPvType against 2 and then against 4, so under a count of 1 or 3 a call to it does nothing. That means the user cannot rescue the situation by tapping an option by hand. The confirm step probably insists on a chosen PV number, in which case such a slot can never be saved. If an earlier lookup had already selected something, the dialog would instead be holding a number that belongs to another serial.

Take a lookup that returns just A, in a dialog where nothing has been looked up yet. Today mPvType becomes 1, both blocks are skipped and A never reaches a label. With the new lines the two-input panel is made visible, the four-input panel is hidden, the first label becomes A, the second row is hidden, and option 1 is selected, so the chosen number is A.

Now take A, B and C with C stored for the slot. Today mPvType becomes 3 and again nothing else happens. In the new version the four-input panel appears with its first three labels filled and its fourth row hidden. Option 1 is selected first, then option 3 because its text equals the stored number, and the dialog ends up holding C.

I reuse the two existing panels and do not create dedicated ones for one and three inputs. A new panel would need layout work, more views to bind and another copy of the checkbox switching, all to present a subset of what is already there. Hiding the last row gives the right number of options with the same look. I use GONE for this, as the method already does for whole panels. How the remaining rows spread out depends on the layout, so that deserves a look on a device.

Hiding a row makes the reverse step necessary. The same dialog can receive several lookups, because the host passes each identify result to pvNumberShow on the dialog it holds. If a one-input serial is followed by a two-input one, the second row has to come back. So each block sets the visibility of its last row in both directions, and going from 3 to 4 or from 1 to 2 shows every option again. The label of a hidden row may keep old text, but it is rewritten whenever the row is shown again.

The preselection also needs attention. Today each block compares the stored number with fixed positions, reading index 1 in one block and index 3 in the other. Letting a shorter list into those comparisons would read past its end as soon as a stored number is present. A loop over the actual list avoids that and serves both panels, so I move the default choice and the match into one private helper. It keeps the present order: option 1 first, then every equal label in turn, so with duplicate labels the last match still wins. A null stored number leaves the first option selected.

In choosePvNumber I widen the two conditions and put one guard in front: an index greater than mPvType returns at once. Without it, index 2 under a one-input device would run the two-input branch and copy whatever text the hidden label holds. For two-input devices the guard only rejects indexes 3 and 4, which the present comment already describes as changing nothing, and for four-input devices all four indexes still pass.

Sizes outside 1 to 4 keep their current treatment, since there is no panel to show them in, and both comments have to state the new range. The pieces I would check elsewhere are the help popup and the host's confirm handling, which probably both receive the input count. They should accept 1 and 3, although the count can already take those values today as soon as such a lookup returns.

Tests should pin down the visible rows and the selected number for lists of one, two, three and four entries, with no stored number, with the last entry stored, and with a stored number that matches nothing. A sequence of one, then two, then three, then four entries on a single dialog is the most valuable case, because it catches a row that is hidden and never restored.

@@ -376,47 +376,41 @@
      * from the list length. Labels are set before any option is chosen because choosePvNumber
      * reads them. The first option is selected by default, and then an option equal to mData's
      * stored PV number wins: for example, labels A and B with B stored select 1 and then 2,
-     * leaving mPvNumber as B. A size other than 2 or 4 changes only mPvType, not the panels.
+     * leaving mPvNumber as B. One input uses the two-input panel and three inputs use the
+     * four-input panel, each with its last option hidden. A size outside 1 to 4 changes only
+     * mPvType, not the panels.
      */
     public void pvNumberShow(DeviceIdentifyModel model) {
         model.setSn(etSN.getText().toString());
         mData.setDim(model);
         List<String> pvNumbers = model.getPvNumbers();
         mPvType = pvNumbers.size();
-        if (mPvType == 2) {
+        if (mPvType == 1 || mPvType == 2) {
             llTwoPvType.setVisibility(View.VISIBLE);
             llFourPvType.setVisibility(View.GONE);
             tvPvTwoOne.setText(pvNumbers.get(0));
-            tvPvTwoTwo.setText(pvNumbers.get(1));
-            choosePvNumber(1);
-            if (mData.getPvNumber()!=null&&mData.getPvNumber().equals(pvNumbers.get(0))){
-                choosePvNumber(1);
-            }
-            if (mData.getPvNumber()!=null&&mData.getPvNumber().equals(pvNumbers.get(1))){
-                choosePvNumber(2);
-            }
-
-        }
-        if (mPvType == 4) {
+            // The row is shown again here because an earlier one-input lookup may have hidden it.
+            if (mPvType == 2) {
+                llPvTwoTwo.setVisibility(View.VISIBLE);
+                tvPvTwoTwo.setText(pvNumbers.get(1));
+            } else {
+                llPvTwoTwo.setVisibility(View.GONE);
+            }
+            chooseDefaultPvNumber(pvNumbers);
+        }
+        if (mPvType == 3 || mPvType == 4) {
             llTwoPvType.setVisibility(View.GONE);
             llFourPvType.setVisibility(View.VISIBLE);
             tvPvFourOne.setText(pvNumbers.get(0));
             tvPvFourTwo.setText(pvNumbers.get(1));
             tvPvFourThree.setText(pvNumbers.get(2));
-            tvPvFourFour.setText(pvNumbers.get(3));
-            choosePvNumber(1);
-            if (mData.getPvNumber()!=null&&mData.getPvNumber().equals(pvNumbers.get(0))){
-                choosePvNumber(1);
-            }
-            if (mData.getPvNumber()!=null&&mData.getPvNumber().equals(pvNumbers.get(1))){
-                choosePvNumber(2);
-            }
-            if (mData.getPvNumber()!=null&&mData.getPvNumber().equals(pvNumbers.get(2))){
-                choosePvNumber(3);
-            }
-            if (mData.getPvNumber()!=null&&mData.getPvNumber().equals(pvNumbers.get(3))){
-                choosePvNumber(4);
-            }
+            if (mPvType == 4) {
+                llPvFourFour.setVisibility(View.VISIBLE);
+                tvPvFourFour.setText(pvNumbers.get(3));
+            } else {
+                llPvFourFour.setVisibility(View.GONE);
+            }
+            chooseDefaultPvNumber(pvNumbers);
         }
     }
 
@@ -483,12 +477,32 @@
     }
 
     /**
-     * Turns one option's checkbox on and the others off in the panel named by mPvType, then copies
-     * that option's label into mPvNumber. An index outside the panel's range, such as 3 under type
-     * 2, changes nothing, and neither does any type other than 2 or 4.
+     * Selects the first option, then any option equal to mData's stored PV number; the last equal
+     * one wins.
+     */
+    private void chooseDefaultPvNumber(List<String> pvNumbers) {
+        choosePvNumber(1);
+        String storedPvNumber = mData.getPvNumber();
+        if (storedPvNumber == null) {
+            return;
+        }
+        for (int i = 0; i < pvNumbers.size(); i++) {
+            if (storedPvNumber.equals(pvNumbers.get(i))) {
+                choosePvNumber(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Turns one option's checkbox on and the others off in the panel used for mPvType, then copies
+     * that option's label into mPvNumber. An index above the input count, such as 3 under type 2,
+     * changes nothing, and neither does any type outside 1 to 4.
      */
     private void choosePvNumber(int number) {
-        if (mPvType == 2) {
+        if (number > mPvType) {
+            return;
+        }
+        if (mPvType == 1 || mPvType == 2) {
             if (number == 1) {
                 ivPvTwoOne.setImageDrawable(getContext().getDrawable(R.drawable.icon_checkbox_work_mode_on));
                 ivPvTwoTwo.setImageDrawable(getContext().getDrawable(R.drawable.icon_checkbox_work_mode_off));
@@ -499,7 +513,7 @@
                 mPvNumber = tvPvTwoTwo.getText().toString();
             }
         }
-        if (mPvType == 4) {
+        if (mPvType == 3 || mPvType == 4) {
             if (number == 1) {
                 ivPvFourOne.setImageDrawable(getContext().getDrawable(R.drawable.icon_checkbox_work_mode_on));
                 ivPvFourTwo.setImageDrawable(getContext().getDrawable(R.drawable.icon_checkbox_work_mode_off));
